The "zbl" check treats every project in progress as relevant. A caller who only cares about certain registration types still gets sfzzdj set to true by an unrelated project, and the joined djlx string mixes in types nobody asked about.

Callers should be able to pass an optional "zzblDjlxList" in the query map, a collection of djlx values. When it has entries, only projects with one of those values may set the flag or appear in the string. If none match, the Qlzt keeps its earlier state. Without the key, or with an empty collection, results stay as they are.

When the map holds "proidList" or "bdcdyhList", queryQlzt asks the mapper's getZzblXm for project ids and then makes one decision: if that list is not empty, sfzzdj becomes true. The registration type of each project only comes into play afterwards, inside the loop, where BdcXmService loads the project and its djlx goes into the comma-joined string. So the flag is settled before the code knows what kind of projects it has found.

That order is the cause of the gap. The flag and the string are both statements about projects in progress, but a caller has no way to say which types matter. Somebody who wants to know whether a particular type of registration is under way has to take the joined string apart again, and the flag is no help at all, because it is true for any project.

Take two ids whose projects have the djlx values "A" and "B". Under the present lines sfzzdj is true and the string comes out as "A,B". If the caller is interested only in "B", the wanted answer is true with "B" alone; if the caller is interested only in "C", nothing should be reported. With a limit of "B", the new lines load both projects, keep the second, set the flag and produce "B". With a limit of "C", both are loaded, neither is kept, and the branch that sets the flag is not entered.

The limit belongs in the query map, since that is where this service already takes its optional inputs, and the queryQlzt signature comes from an interface that other services probably implement too. A key of its own, "zzblDjlxList", says what it limits and is unlikely to collide with a key somebody passes today. A plain "djlxList" would be shorter, but the whole map also goes to getZzblXm, and a generic name is more likely to mean something to a query. It still has to be checked that the mapper statement does not read the new key; probably it simply ignores it.

I could push the limit down into the mapper query instead, but that means changing the statement as well, and this class loads every project anyway to read its djlx. Filtering here costs no additional lookup: each id is still loaded exactly once. Filtering inside the existing loop is the other obvious choice, but then the flag would have to move below the loop and the comma logic would gain a second condition. Loading and selecting the projects first, in a small private method, lets the existing structure stand: the emptiness test simply looks at the selected projects rather than at the ids.

The default has to stay exactly as it is. A missing key, a null value and an empty collection all mean no limit, so every loaded project is kept in mapper order and the joining loop sees the same djlx values as before. Treating an empty collection as "match nothing" would be defensible, but a caller who builds the collection from optional input would then silently switch the check off, and a false "nothing in progress" is the worse mistake. A null or empty id list gives an empty selection, so that case still skips the branch.

A project whose djlx is blank is still kept when there is no limit, and the remark in the loop about a blank first value stays true. With a limit, such a project drops out unless the collection itself contains that value. The comparison is plain equality through contains, so "A" does not match "a" or "A1", which suits a value that is handled as a code.

The existing comment notes that sfzzdj is only ever set to true, so a reused Qlzt keeps its earlier value when no project is found. I keep that rule for the limited case rather than writing false, because resetting the flag would also change what callers get without a limit, or else make the two cases disagree. The comment does need rewording, since projects may now be found and still not count. The description at the top of the file should mention the new key as well.

A test should use a mocked mapper and project service with the "A" and "B" projects. It should pin "A,B" with the key absent and with an empty collection, "B" with a limit of "B", and an untouched flag with a limit of "C", both on a fresh Qlzt and on one whose flag is already true. A limit naming both types in reverse order is worth including too, because the string must follow the mapper's order and not the caller's.

@@ -3,7 +3,9 @@
  * registration types on the Qlzt carried by a QlztParam. queryQlzt reuses the existing Qlzt or
  * creates one. When the map has "proidList" or "bdcdyhList", it passes the whole map to the
  * mapper's getZzblXm to get project ids. It loads each project through BdcXmService and joins
- * their djlx values with commas. The result is reported under the code "zbl".
+ * their djlx values with commas. An optional "zzblDjlxList" in the map limits the check to
+ * projects with one of the given djlx values; other projects then neither set the flag nor
+ * appear in the joined string. The result is reported under the code "zbl".
  */
 package cn.syvatec.estateplat.currency.service.impl.qlzt;
 
@@ -14,6 +16,8 @@
 import cn.syvatec.estateplat.currency.service.qlzt.QueryQlztService;
 import cn.syvatec.estateplat.model.server.core.BdcXm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
  */
 @Service
 public class QueryZblServiceImpl implements QueryQlztService {
+
+    /**
+     * Optional key of the query map. It holds a Collection of djlx values, and only projects with
+     * one of these values are counted. A missing, null or empty value counts every project.
+     */
+    private static final String ZZBL_DJLX_LIST = "zzblDjlxList";
 
     @Autowired
     private QueryQlztMapper queryQlztMapper;
@@ -50,13 +60,15 @@
             // which list it filters on.
             if(map.containsKey("proidList") || map.containsKey("bdcdyhList")){
                 List<String> proidList = queryQlztMapper.getZzblXm(map);
-                if(CollectionUtils.isNotEmpty(proidList)){
+                // The djlx limit is applied before the flag is set, so that a project of another
+                // type does not count as being handled.
+                List<BdcXm> zzblXmList = getZzblBdcXm(proidList, (Collection) map.get(ZZBL_DJLX_LIST));
+                if(CollectionUtils.isNotEmpty(zzblXmList)){
                     // sfzzdj is only ever set to true here, so a reused Qlzt keeps its earlier
-                    // value when no project is found.
+                    // value when no project is found or none matches the djlx limit.
                     qlzt.setSfzzdj(true);
                     String zzbldjlx = "";
-                    for (String proid : proidList){
-                        BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
+                    for (BdcXm bdcXm : zzblXmList){
                         // The first non-blank djlx starts the string and each later one is
                         // prefixed with a comma, e.g. "A" then "B" gives "A,B". Because the test
                         // looks at the accumulated string, a blank first value means the next one
@@ -77,6 +89,24 @@
 
     }
 
+    /**
+     * Loads the projects behind the given ids and keeps their order. With a non-empty djlxList
+     * only the projects whose djlx it contains are returned, otherwise all of them are.
+     */
+    private List<BdcXm> getZzblBdcXm(List<String> proidList, Collection djlxList) {
+        List<BdcXm> bdcXmList = new ArrayList<BdcXm>();
+        if(CollectionUtils.isNotEmpty(proidList)){
+            boolean limitDjlx = CollectionUtils.isNotEmpty(djlxList);
+            for (String proid : proidList){
+                BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
+                if(!limitDjlx || djlxList.contains(bdcXm.getDjlx())){
+                    bdcXmList.add(bdcXm);
+                }
+            }
+        }
+        return bdcXmList;
+    }
+
     @Override
     public String getIntetfacaCode() {
         return "zbl";
